The downloads tab always reopens on movies after the app is restarted. A user who only keeps TV show downloads has to tap the TV menu item again on every launch to see anything. The choice between movies and TV shows is only kept for as long as the process lives.

The tab should remember the last type the user picked and reopen on it. That covers the first load, the empty message and the highlighted menu icon. If nothing has been saved yet, or the saved value is not a known type, it should still start on movies as it does today.

The fragment keeps the selected type in the static field `mediaType`, initialised to "0". Two branches of `onOptionsItemSelected` change it: the movies item sets it to "0" and the TV item sets it to "1". Each branch then swaps the two menu icons, clears the adapter if it has items and starts a new `FavLoadTask`. Nothing writes the value anywhere else.

Because the field is static, the selection survives a new `onCreateView` inside the same process. When the process is gone it falls back to the initialiser, so a fresh launch always starts on "0". The first load in `onResume`, the empty text chosen in `onPostExecute` and the icons set in `onCreateOptionsMenu` all read `mediaType`, so all three revert to movies together.

Take a user who picked TV shows and whose app was then killed. On relaunch, `onResume` calls `reloadItems`, which runs a task for "0". The grid shows movie downloads, or the message "Your collection of Movie downloads is empty", and the movie icon is drawn with `menu_movie_set`. After the change, the same relaunch reads "1" back. The task queries TV downloads, the empty text, if shown, reads "Your collection of TV Show downloads is empty", and the TV icon is the `menu_tvsed` one.

The natural place to keep a small per-user UI choice is the platform's `SharedPreferences`. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a private preferences file with one string key and store "0" or "1" exactly as `mediaType` holds them. That way the stored value and the field never need a translation step.

Reading happens at the very top of `onCreateView`, before `setHasOptionsMenu(true)`. `setHasOptionsMenu` can trigger a menu rebuild, and `onCreateOptionsMenu` reads `mediaType` for the icons, so the value has to be in place first. `onResume` comes after `onCreateView`, so the first `reloadItems` also sees the restored value. The static `activity` field is assigned later in `onCreateView`, so I pass `getActivity()` directly to the loader rather than relying on that field.

The loader accepts only "1" as TV and maps everything else, including a missing key, to "0". The rest of the file treats any non-"0" value as TV in the empty message, but it uses `contains("1")` for the TV icon. A stray stored value such as "2" would therefore show the TV message while neither icon is highlighted. Normalising on read keeps the field limited to the two values the code was written for, and a clean install behaves exactly as it does now.

Writing happens when the user picks a type from the menu. Both menu branches would need the same save call, and they already duplicate the icon swap, the adapter clearing and the task start. So I fold that sequence into one private method that takes the type. It sets `mediaType`, saves it, updates the icons, clears the adapter and executes a new task, in the same order as the branches do today. The order matters: the comment in the movies branch relies on `mediaType` being set before `execute()`, so that `doInBackground` reads the new value, and the helper keeps that. The two cases shrink to one call each, and their comments are rewritten so they no longer describe inline steps that have moved.

I also pull the icon choice into a small method. `onCreateOptionsMenu` currently picks the icons from `mediaType` with a conditional, while the menu branches hard-code them. With a restored type, the menu built at start-up and the menu after a tap must agree, and one method deriving both icons from `mediaType` guarantees that. In `onCreateOptionsMenu` this replaces the two `setIcon` lines, and its comment no longer names `onOptionsItemSelected` as the place that swaps icons. The method compares with `equals` rather than `contains`. That is the same result for "0" and "1", which are now the only values the field can hold.

For saving I use `commit()` on the editor rather than `apply()`. This file sits on the ActionBarSherlock stack, which suggests very old platform levels may still be supported, and `commit()` exists on all of them. The write is a single short string on a user tap, so doing it synchronously costs little.

I considered saving in `onStop` or `onPause` instead of on each selection. That would catch the value only when the fragment goes away cleanly, and the fragment's `onStop` is empty today. Saving at the moment of choice is simpler and cannot miss a kill between the tap and the stop.

`reloadItems` stays as it is. It is static and public, and `DialogUtils` calls `FavoriteFragment.reloadItems()` after acting on an item. That caller wants a reload of whatever type is current, not a change of type, so it does not save anything. `MainActivity` only constructs the fragment, which is unaffected. The names and behaviour of `mediaType`, `reloadItems` and the task stay compatible.

The header comment of the file describes when loads start. I add a sentence saying the chosen type is kept in preferences and restored, so the description of how `mediaType` gets its value stays true. I also update the Javadoc on `mediaType` to say where it is now restored and saved.

Edge cases. Selecting the type that is already selected still reloads, as today, and simply rewrites the same value. On rotation, `onConfigurationChanged` is overridden and never touches `mediaType`, so nothing changes there. If the activity is recreated anyway, `onCreateView` re-reads the value just saved, which equals the static one. A clean install has no key, so the default "0" applies.

A test should pin down four things. Selecting TV and then recreating the fragment with a reset static field starts a load for "1" and shows the TV icon as selected. A missing or unknown stored value yields "0". The value is stored before the new task's `doInBackground` runs, so a load triggered right after a selection queries the new type. The empty message for a restored "1" reads "TV Show".

@@ -6,11 +6,14 @@
  * message. The task is a static class, so it reaches the widgets, activity, items, adapter and
  * mediaType through static fields that onCreateView fills. onCreateView must therefore run before
  * any load. Loads start in onResume through reloadItems, and again when the movies or TV menu item
- * changes mediaType.
+ * changes mediaType. The chosen mediaType is kept in the app's preferences and restored in
+ * onCreateView, so the tab reopens on the same type after a restart.
  */
 package com.gardavel.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -71,9 +74,15 @@
 		
 		/**
 		 * "0" means movies and "1" means TV shows. The value also picks the word put into
-		 * emptyMessage and the highlighted menu icon.
+		 * emptyMessage and the highlighted menu icon. It is restored from preferences in
+		 * onCreateView and saved whenever the movies or TV menu item changes it.
 		 */
 		static String mediaType = "0";
+		/**
+		 * Preferences file and key that keep the last chosen mediaType across restarts.
+		 */
+		static final String PREFS_NAME = "favorite_fragment";
+		static final String PREF_MEDIA_TYPE = "media_type";
 		/**
 		 * The '#' is replaced at display time; for example, mediaType "1" gives "Your collection
 		 * of TV Show downloads is empty".
@@ -101,6 +110,46 @@
 		    	adapter.clearItems();
 		    new FavLoadTask().execute();
 		 }
+	   
+	    /**
+	     * Returns the saved mediaType. Only "1" is kept as TV shows; a missing or unknown value
+	     * gives "0", so a clean install still opens on movies.
+	     */
+	    static String loadMediaType(Context context) {
+	    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    	String saved = prefs.getString(PREF_MEDIA_TYPE, "0");
+	    	return "1".equals(saved) ? "1" : "0";
+	    }
+	    
+	    static void saveMediaType(Context context, String type) {
+	    	SharedPreferences.Editor editor =
+	    			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    	editor.putString(PREF_MEDIA_TYPE, type);
+	    	editor.commit();
+	    }
+	    
+	    /**
+	     * Switches to the given media type. mediaType is set before the task starts, so
+	     * doInBackground reads the new type; the type is saved, the icons are swapped, the old
+	     * items are cleared and a fresh load begins.
+	     */
+	    private void selectMediaType(String type) {
+	    	mediaType = type;
+	    	saveMediaType(getActivity(), type);
+	    	updateMenuIcons();
+	    	if (adapter!= null && !adapter.isEmpty())
+		    	adapter.clearItems();
+	    	new FavLoadTask().execute();
+	    }
+	    
+	    /**
+	     * Marks the current mediaType in the menu; the "_set" and "sed" drawables mark the
+	     * selected type.
+	     */
+	    private void updateMenuIcons() {
+	    	moviesItem.setIcon(mediaType.equals("0") ? R.drawable.menu_movie_set : R.drawable.menu_movie);
+	    	tvItem.setIcon(mediaType.equals("1") ? R.drawable.menu_tvsed : R.drawable.menu_tv);
+	    }
 	    
 	    protected static final class FavLoadTask extends
 				AsyncTask<Object, Void, Void> {
@@ -182,6 +231,9 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 	        View view = inflater.inflate(R.layout.f_movies, container, false);
+	        // The last chosen type is restored before the menu is built and before onResume
+	        // starts the first load.
+	        mediaType = loadMediaType(getActivity());
 	        setHasOptionsMenu(true);
 	        progressBar = (ProgressBar)view.findViewById(R.id.progressBar_cata);
 	        smallProgressBar = (ProgressBar) view.findViewById(R.id.small_progressBar);
@@ -242,13 +294,11 @@
 				menu.findItem(R.id.menu_filter).setVisible(false);
 			}
 	        
-	         // Kept in fields so onOptionsItemSelected can swap the icons; the "_set" and "sed"
-	         // drawables mark the selected type.
+	         // Kept in fields so selectMediaType can swap the icons through updateMenuIcons.
 	         moviesItem = menu.findItem(R.id.menu_movies);
 			 tvItem = menu.findItem(R.id.menu_tvshow);
 			 
-			 moviesItem.setIcon(mediaType.contains("0") ? R.drawable.menu_movie_set : R.drawable.menu_movie);
-			 tvItem.setIcon((mediaType.contains("1") ? R.drawable.menu_tvsed : R.drawable.menu_tv));
+			 updateMenuIcons();
 				
 				super.onCreateOptionsMenu(menu, inflater);
 	    }
@@ -268,32 +318,14 @@
 		            break;
 		        case R.id.menu_movies:
 		        	
-		        	// mediaType is set before the task starts, so doInBackground reads the new
-		        	// type. The icons are swapped, the old items are cleared and a fresh load
-		        	// begins.
-		        	mediaType = "0";
-			        moviesItem.setIcon(R.drawable.menu_movie_set);
-					tvItem.setIcon(R.drawable.menu_tv);
-					
-		        	if (adapter!= null && !adapter.isEmpty())
-				    	adapter.clearItems();
-		        	
-		        	new FavLoadTask().execute();
-		        	
+		        	// selectMediaType sets mediaType before the task starts, so doInBackground
+		        	// reads the new type, and saves it so the next start opens on movies.
+		        	selectMediaType("0");
 			        break;
 		        case R.id.menu_tvshow:
 		        	
-		        	// Mirrors the movies case for type "1"; the selected icons are reversed.
-		        	mediaType = "1";
-			        moviesItem.setIcon(R.drawable.menu_movie);
-					tvItem.setIcon(R.drawable.menu_tvsed);
-					if( adapter != null  && !adapter.isEmpty())
-				    	adapter.clearItems();
-		        	
-		        	new FavLoadTask().execute();
-					
-					
-					
+		        	// Mirrors the movies case for type "1".
+		        	selectMediaType("1");
 			        break;
 			        
 			    default:
